When stepping through local wallpapers in the preview, the title shows only the name. Nothing tells the user how many wallpapers there are or that stepping has wrapped round from the last to the first.

Show the current position and total after the name, both on opening and after each switch, like "Name (2/5)". Leave the position out when there is only one wallpaper or the shown one is not in the list. Opening the preview must not raise the "no more" toast. Previous and next must step through exactly the wallpapers being counted, even when a package name occurs twice.

The title is set in two places, once while the screen is being set up and once in handleMessage when message 1 arrives after a switch. Both use the same expression: the application name if currentName is empty, otherwise currentName. Neither says anything about the list the wallpaper belongs to, although the class keeps a currentIndex and an appCount for that list.

That matters because stepping wraps. The comment in switchWallpaper gives the rule: with appCount 3, forward from index 2 goes to 0 and backward from 0 goes to 2. A user who taps next repeatedly therefore goes round in circles without any sign of it, and can only notice by recognising a name seen before. A position and a total in the title answer both questions at once.

My first thought is to print currentIndex + 1 and appCount, but these numbers are not reliable enough to show. loadLocalApps takes appCount from cursor.getCount() and sets currentIndex from a counter that advances once per row, while the entries go into localApps, a LinkedHashMap keyed by package name. When a package name repeats, the map has fewer entries than the query has rows, and both numbers describe rows that no longer exist as entries.

Take three rows in query order: package p with path /w/a, package q with path /w/b, then p again with path /w/c. The map ends up with two entries, p holding /w/c and q holding /w/b. Today, with /w/b shown, appCount is 3 and currentIndex is 1, so a forward step leads to index 2, where the map has nothing. The wallpaper probably stays as it is, and since the next load finds /w/b at row 1 again, next is stuck for good.

With /w/c shown the present lines give currentIndex 2, and forward wraps to 0, which is p with /w/c, the very same wallpaper. A title built from these values would claim "3/3" for a list that really holds two. So the counting has to move to the map, and previous and next have to use the same numbers as the title, or the counter would advertise a list the buttons do not follow.

I therefore set appCount to localApps.size() once the loop is done, and find the index by walking the map's values in a small helper, findShownIndex. For the same three rows, /w/b gives appCount 2 and index 1, so forward wraps to index 0 and shows /w/c as "(1/2)". One more step gives index 1 and "(2/2)". When no package name repeats, the map has one entry per row in the same order, so both numbers come out as they do now.

The appCount assignment stays inside the branch for a non-empty cursor. The comment above that branch says an empty result leaves the previous value alone, and I see no reason to alter that. In the same way currentIndex is overwritten only when the helper finds something, so a path that is not in the list still leaves the old index in place, as the method's comment promises.

The helper returns -1 when no entry has the current path, and the title then shows the name alone. This can happen if the preview is opened on a wallpaper the provider does not list. It can also happen with the duplicate rows above when /w/a is opened, because the later row has replaced it in the map. Inventing a position there would be worse than showing none. If several entries share one path, the last one wins, which is what the row loop does today.

The title needs the list as soon as the screen opens, whereas until now a title without a number needed no list at all. I call loadLocalApps during setup, just before setting the title. That is one more provider query on the thread that sets up the views, the same query a tap on previous or next already makes in switchWallpaper. A background load would avoid it, but it would bring a second asynchronous path and a title that changes shortly after opening, which seems too much for one small query.

Reading the list at that point has two side effects to deal with. The first is the R.string.no_more toast, which loadLocalApps raises whenever the map has zero or one entry. On opening, the user has not asked for another wallpaper, so the toast would be plain noise. I move it to switchWallpaper, directly after the reload, where it still appears on every attempt to step through a list of at most one entry.

The second is the comparison localApp.dynamicLocalPath.equals(currentPath), which throws if a row has no path. Today that can only hurt on a switch, but with the list read during setup one such row would stop the preview from opening at all. The helper turns the comparison round and asks currentPath, after checking that it is not null. A row without a path then simply never counts as the shown one, and a missing current path matches nothing, just as it does now.

For the text I build a local title in a second helper, updateWallpaperTitle, and call it from both places, so the fallback to the application name exists once. The position is added to the local string and never to currentName, because that field is probably also what gets stored and shared, and a counter has no business there. The numbers need no translated text, so no new string resource is required. A very long name might push the position out of the title view; that still has to be checked on a narrow screen.

After a switch the order of events is unchanged: the title is refreshed when message 1 arrives, next to the two setEnabled(true) calls, so name and position change together once the scene is loaded. The map read at that moment should be the one the switch has just loaded. The wallpaper list adapter and the detail fragment start this activity with an ordinary intent, and nothing about that start needs to change for them.

A test should pin down the visible outcomes. With three distinct packages and the second one opened, the title today is just the name, say "Aurora", and should become "Aurora (2/3)"; two forward steps should end in "(3/3)" and then "(1/3)". With a single entry the title should be the bare name, opening should raise no toast, and a tap on next should raise it. The rows p, q, p should give a total of 2 with both entries reachable by next, and an unlisted path should show no position. A row without a path should not prevent opening.

@@ -3,7 +3,9 @@
  * E3dGLSurfaceView driven by an LwpDynamicRenderer built on that app's path. Previous and next
  * reload the local wallpaper list from the content provider, move a wrapping index and load the
  * chosen scene on the GL thread. That thread then posts message 1 to the main-thread handler,
- * which updates the title and re-enables the buttons. The set-wallpaper button stores path and
+ * which updates the title and re-enables the buttons. The title holds the wallpaper's name and,
+ * when the list has several entries, its position in that list, such as "Name (2/5)"; the list is
+ * therefore also read once when the screen opens. The set-wallpaper button stores path and
  * name in metadata and either notifies running wallpaper engines or opens the system picker.
  * currentType, currentSceneFile and currentPath are static, so every instance of this activity
  * shares them.
@@ -73,7 +75,8 @@
 	private static String currentPath;
 	/**
 	 * Keyed by package name, in query order. A repeated package name keeps its first position and
-	 * replaces the value, so the map can hold fewer entries than appCount.
+	 * replaces the value, so the map can hold fewer entries than the query has rows. currentIndex
+	 * and appCount are counted on this map, not on the rows.
 	 */
 	private LinkedHashMap<String, LocalApp> localApps;
 	private LwpDynamicRenderer renderer;
@@ -159,7 +162,10 @@
 		titleView.setTextColor(getResources().getColor(R.color.white));
 		optionIcon.setImageResource(R.drawable.share02);
 		findViewById(R.id.line).setVisibility(View.GONE);
-		setTitle(TextUtils.isEmpty(currentName) ? getString(R.string.app_name) : currentName);
+		// The title shows the position in the list, so the list has to be read before the first
+		// switch as well.
+		loadLocalApps();
+		updateWallpaperTitle();
 
 		// Reports the statistics as received, before any status change made when setting the
 		// wallpaper.
@@ -300,8 +306,9 @@
 	}
 
 	/**
-	 * Rebuilds the list newest first (UPDATE_TIME descending) and sets currentIndex to the row
-	 * whose path equals currentPath. If no row matches, currentIndex keeps its old value.
+	 * Rebuilds the list newest first (UPDATE_TIME descending) and sets currentIndex to the entry
+	 * whose path equals currentPath. If no entry matches, currentIndex keeps its old value. Shows
+	 * nothing to the user, so it can also run while the screen opens.
 	 */
 	private void loadLocalApps() {
 		localApps.clear();
@@ -311,31 +318,59 @@
 		Cursor cursor = resolver.query(StoreContent.LocalApp.CONTENT_URI12, StoreContent.LocalApp.PROJECTION, builder.getSelection(), builder.getSelectionArgs(), builder.getSortOrder());
 		// On an empty result the map stays empty and appCount keeps its previous value.
 		if (cursor != null && cursor.getCount() > 0) {
-			appCount = cursor.getCount();
-			int index = 0;
 			while (cursor.moveToNext()) {
 				LocalApp localApp = new LocalApp();
 				localApp.name = cursor.getString(StoreContent.LocalApp.Columns.NAME.getIndex());
 				localApp.packageName = cursor.getString(StoreContent.LocalApp.Columns.PKG_NAME.getIndex());
 				localApp.dynamicLocalPath = cursor.getString(StoreContent.LocalApp.Columns.DYNAMIC_LOCAL_PATH.getIndex());
-				if (localApp.dynamicLocalPath.equals(currentPath)) {
-					currentIndex = index;
-				}
 				localApps.put(localApp.packageName, localApp);
-				index++;
-			}
+			}
+			// Counted once the map is complete: rows with a repeated package name share one entry,
+			// and a step onto a surplus row would find nothing to show.
+			appCount = localApps.size();
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		// With zero or one entry the toast appears, but the switch still goes ahead.
-		if (localApps.size() <= 1) {
-			WallpaperUtils.showShortToastRes(R.string.no_more);
-		}
-	}
-
-	/**
-	 * Position of the shown wallpaper in localApps, and the row count from the last query.
+		int shownIndex = findShownIndex();
+		if (shownIndex >= 0) {
+			currentIndex = shownIndex;
+		}
+	}
+
+	/**
+	 * Index in localApps of the entry whose path equals currentPath, or -1 if there is none. If
+	 * several entries share the path, the last one counts. Entries without a path never match.
+	 */
+	private int findShownIndex() {
+		int shownIndex = -1;
+		int index = 0;
+		for (LocalApp app : localApps.values()) {
+			if (currentPath != null && currentPath.equals(app.dynamicLocalPath)) {
+				shownIndex = index;
+			}
+			index++;
+		}
+		return shownIndex;
+	}
+
+	/**
+	 * Shows the wallpaper's name, or the app name if it has none, followed by its position: the
+	 * second of five gives "Name (2/5)". The position is left out when the list has fewer than two
+	 * entries or does not contain the shown wallpaper. currentName itself stays without it.
+	 */
+	private void updateWallpaperTitle() {
+		String title = TextUtils.isEmpty(currentName) ? getString(R.string.app_name) : currentName;
+		int shownIndex = findShownIndex();
+		if (shownIndex >= 0 && localApps.size() > 1) {
+			title = title + " (" + (shownIndex + 1) + "/" + localApps.size() + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Position of the shown wallpaper in localApps, and the entry count from the last query that
+	 * returned any rows.
 	 */
 	int currentIndex = 0;
 	int appCount = 0;
@@ -365,6 +400,10 @@
 	private void switchWallpaper(boolean forward) {
 		Log2.error("zqy", TAG + "->currentPath->" + currentPath);
 		loadLocalApps();
+		// With zero or one entry the toast appears, but the switch still goes ahead.
+		if (localApps.size() <= 1) {
+			WallpaperUtils.showShortToastRes(R.string.no_more);
+		}
 
 		// Wraps at both ends: with appCount 3, forward from index 2 goes to 0 and backward from 0
 		// goes to 2.
@@ -433,8 +472,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// 设置当前选中的应用名称
-			setTitle(TextUtils.isEmpty(currentName) ? getString(R.string.app_name) : currentName);
+			// 设置当前选中的应用名称和位置
+			updateWallpaperTitle();
 			previousButton.setEnabled(true);
 			nextButton.setEnabled(true);
 			break;
